The tile click handler in the small thumbnail adapter does too much in one method. It finds the tapped position, launches YouTube with a web fallback, and builds the full detail-screen intent, all inline. In the YouTube branch, the fallback intent is built on every tap even though it is needed only when the app is missing, and the video id is joined into two strings.

Each way of opening a movie should read as a single named step, so the click handler only decides which one applies. What the user sees must not change: the same intents, extras, fallback and transition.

Today `onClick` in the listener resolves the adapter position from the tapped view and fetches the `Movie`. It then branches on `isYouTube()`, and each branch carries its whole launch procedure inline. The YouTube branch builds an app intent for the `vnd.youtube:` URI and a second intent for the web watch page, both from `movie.getMovieId()`. It tries the first and starts the second in the `ActivityNotFoundException` handler. The other branch builds a `MovieDetailActivity` intent with six extras, starts it and applies the push-left transition on the `BaseActivity` cast of `context`. The result is a method of roughly thirty lines whose real decision is a single `if`.

The awkward part is that the web intent exists before anyone knows whether it is needed. It is allocated on every YouTube tap and thrown away on the normal path, where the app is installed. The id is also looked up twice to build the two URIs. Neither is a bug, but the shape hides the intent of the code. The fallback reads as a peer of the primary launch, not as what happens only on failure.

I want `onClick` to keep only the position lookup, the movie fetch and the branch, with each branch delegating to a private method of the listener. One method takes the video id, tries the app URI and builds the web intent only inside the catch. The other takes the `Movie` and does exactly what the else branch does now, in the same order: the same extra keys (`movie_id`, `movie_url`, `movie_url_1`, `video_type`, `movie_pojo`, `language`), then `startActivity`, then `overridePendingTransition` with the same two animations.

I keep the helpers inside the inner listener class, next to `toJson`, and not in the adapter itself. The detail helper calls `toJson`, which lives in the listener. Moving that as well would spread the change for no gain, and the inner class can reach `context`, `videoType` and `language` of the adapter as the current code already does. I also leave the existing `toJson`, the constructor and the public view-holder methods untouched. Both callers construct the adapter the same way as before, passing a context, the list, the `RecyclerView`, an empty video type and a language. Nothing they rely on moves.

The YouTube helper takes the id as a `String` rather than the whole movie, because the id is all it uses. That makes it obvious that both URIs come from the same value. `getMovieId()` is then read once per tap instead of twice. It is probably a plain getter, so this makes no observable difference.

Take a YouTube movie whose id is `abc`. Today the handler creates the intent for `vnd.youtube:abc` and the web intent for the watch page of `abc`, then starts the first. If the app is missing, it starts the second. Afterwards the handler starts the `vnd.youtube:abc` intent. Only when that throws `ActivityNotFoundException` does it create and start the web intent for `abc`. Only the moment the fallback intent is created differs. For a non-YouTube movie with id `42`, both versions start `MovieDetailActivity` with `movie_id` set to `42`, the two URLs, `video_type` and `language` from the adapter and the Gson JSON under `movie_pojo`, followed by the push-left transition.

The edge cases are the ones the current code already has, carried over unchanged. If the web intent also finds no handler, its exception still propagates out of the catch as before. If `context` is not a `BaseActivity`, the cast still fails after the detail activity has been started. A `NO_POSITION` result from `getChildAdapterPosition` is still passed straight to `movies.get`. I am not changing any of these, because this is a restructuring and not a behaviour change. The class comment at the top still describes the flow correctly, so it needs no update.

A test, probably Robolectric-based, should pin down that a YouTube tile starts exactly one activity with the app URI when it resolves, and the watch-page URI only when it does not. It should also check that a regular tile produces a `MovieDetailActivity` intent carrying all six extras with the adapter's video type and language.

@@ -110,28 +110,9 @@
             Movie movie = movies.get(position);
 
             if (movie.isYouTube()) {
-                // The app URI is tried first. If no activity can handle it,
-                // ActivityNotFoundException leads to the web watch page for the same id.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + movie.getMovieId()));
-                Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.youtube.com/watch?v=" + movie.getMovieId()));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    context.startActivity(webIntent);
-                }
+                openOnYouTube(movie.getMovieId());
             } else {
-                Intent intent = new Intent(context, MovieDetailActivity.class);
-                intent.putExtra("movie_id", movie.getMovieId());
-                intent.putExtra("movie_url", movie.getMovieUrl());
-                intent.putExtra("movie_url_1", movie.getMovieUrl1());
-                intent.putExtra("video_type", videoType);
-                // The full Movie is serialized with Gson so that the detail screen receives every
-                // field.
-                intent.putExtra("movie_pojo", toJson(movie));
-                intent.putExtra("language", language);
-                context.startActivity(intent);
-                ((BaseActivity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openMovieDetail(movie);
             }
 
         }
@@ -142,6 +123,33 @@
             // reflection.
             String json = new GsonBuilder().create().toJson(movie);
             return json;
+        }
+
+        /**
+         * The app URI is tried first. Only if no activity can handle it does
+         * ActivityNotFoundException lead to the web watch page for the same id.
+         */
+        private void openOnYouTube(String videoId) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId)));
+            } catch (ActivityNotFoundException ex) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
+            }
+        }
+
+        private void openMovieDetail(Movie movie) {
+            Intent intent = new Intent(context, MovieDetailActivity.class);
+            intent.putExtra("movie_id", movie.getMovieId());
+            intent.putExtra("movie_url", movie.getMovieUrl());
+            intent.putExtra("movie_url_1", movie.getMovieUrl1());
+            intent.putExtra("video_type", videoType);
+            // The full Movie is serialized with Gson so that the detail screen receives every
+            // field.
+            intent.putExtra("movie_pojo", toJson(movie));
+            intent.putExtra("language", language);
+            context.startActivity(intent);
+            ((BaseActivity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
 
 
